One play of a game can be finished more than once. Each url that matches the win or loss address finishes the current game again, so a result page that redirects to a variant of itself, or links to another page under the same address, repeats the call and the check for a new game. The repeat may hit a game the player has not played yet. A game opened on this screen should be finished at most once, also when the system recreates the screen afterwards. The first win or loss must count exactly as it does today.

Every url the page navigates to passes through shouldOverrideUrlLoading, and a url that contains WIN_URL or LOST_URL leads to gamePlayed. That function starts GameManager.finishCurrentGame unconditionally, and its completion calls doesNewGameExist. Nothing in the fragment remembers that a result has already been handled. The only game state it holds next to the lifecycle fields is gameUrl, which says what to load and not how far the play has come.

The loose matching makes this easy to trigger. The two constants are compared as substrings, so any url with extra path or query after them counts as a result too. Take a page that goes to WIN_URL and is then redirected to WIN_URL followed by "?ref=1". Today the first url calls gamePlayed and so does the second, which gives two finishCurrentGame calls for one play. finishCurrentGame takes no game as an argument, only a completion, so a late second call probably applies to whatever game is current by then. That could be a new one.

I want the fragment to remember that it has reported a result. A private Boolean, resultReported, starts as false. gamePlayed returns at once when it is true, and otherwise sets it before doing what it does now. With the same two urls, the first finds false, sets true and finishes the game, and the second finds true and returns. LOST_URL followed by WIN_URL behaves the same way: the loss is reported and the later win url is ignored, because one play has one outcome.

I considered tightening the match to exact equality instead. That would stop the redirect with the query, but it would also lose results that legitimately arrive with extra path or query, which the substring comparison is documented to accept. It would still count the same url twice if the page visited it twice. The fault is the missing memory, not the comparison, so the constants and the matching stay as they are.

The flag has to be set before finishCurrentGame starts, not in its completion. The completion probably arrives after a network round trip, and a redirect can easily come sooner, so setting the flag there would leave open the very window I want to close. The price is that a failed finish is no longer repeated by accident when another result url follows. Whether GameManager handles such failures itself still has to be checked, but a chance redirect was never a dependable retry.

A field alone covers only the life of one fragment instance. If the system destroys the fragment and later recreates it, onCreate reads the same url from the arguments, and the page may lead to its result again while a fresh field says false. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Its key is private to the companion object. A fragment opened anew has no saved state, so it starts with false and can report its own result.

For callers, nothing changes in how the screen is used. ARG_URL keeps its value, and PlayAndWinFragment still navigates here with it in a bundle. The one difference is that a second game played inside the same page, without opening the screen again, would no longer be reported. The fragment is opened with one url for one game, so I take that to be right, but it deserves a check against how the game pages behave.

An existing test already passes WIN_URL to shouldOverrideUrlLoading on this fragment's WebViewClient, and that first call still goes through. New tests should pass WIN_URL twice, then LOST_URL followed by WIN_URL, and expect one finish each time. Another should save the state after a result, recreate the fragment and expect no further finish. A last one should confirm that a newly opened fragment still reports.

@@ -3,8 +3,9 @@
  * when the page reaches a win or loss url. onCreate copies the argument into gameUrl. onCreateView
  * binds the url and sets up the WebView only when that url is not blank. Every url the page
  * navigates to passes through shouldOverrideUrlLoading, which only observes: it still lets the
- * WebView load the url. When a url contains WIN_URL or LOST_URL, the current game is finished and
- * GameManager is then asked whether a new game exists.
+ * WebView load the url. The first time a url contains WIN_URL or LOST_URL, the current game is
+ * finished and GameManager is then asked whether a new game exists. Later result urls are ignored,
+ * also after the fragment has been recreated from saved state, so one play is finished only once.
  */
 package dk.calderex.sengrosapp.fragments
 
@@ -33,6 +34,12 @@
      */
     private var gameUrl = ""
 
+    /**
+     * True once a win or loss url has been acted on. A result page can redirect or link to further
+     * urls that also match, and those must not finish the current game again.
+     */
+    private var resultReported = false
+
     // Lifecycle support
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var listener: OnListFragmentInteractionListener? = null
@@ -49,6 +56,20 @@
             // The "" default means a missing key gives a blank url rather than null.
             gameUrl = this.getString(ARG_URL, "")
         }
+
+        // Only a recreated fragment has saved state. A newly opened one starts with no result.
+        savedInstanceState?.run {
+            resultReported = this.getBoolean(STATE_RESULT_REPORTED, false)
+        }
+    }
+
+    /**
+     * A recreated fragment loads the same game url again, so it has to know whether the result of
+     * that game was already reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
     }
 
     override fun onCreateView(
@@ -96,6 +117,13 @@
                     }
 
                     fun gamePlayed() {
+                        // The flag is set before the game is finished, not in the completion, so
+                        // that a redirect arriving in the meantime is ignored as well.
+                        if (resultReported) {
+                            return
+                        }
+                        resultReported = true
+
                         // finishCurrentGame is started on the UI thread. Its completion then calls
                         // doesNewGameExist with an empty handler, so this screen takes no action
                         // on its answer.
@@ -150,6 +178,9 @@
         // Fragment args
         const val ARG_URL = "arg_url"
 
+        // Saved state
+        private const val STATE_RESULT_REPORTED = "state_result_reported"
+
         /**
          * These are compared as substrings of each url the page loads, not as exact matches.
          */
